The fifteen style tiers can only be reached through separately named static fields. Code that holds a tier as a number, from a loop or a stored choice, has to spell out its own mapping for every value, and each such mapping can drift from this class. Let callers read a tier's brush, shape, inset, padding and stroke by tier number, counted from 1 as in the field names, and find out how many tiers there are. A number outside that range should be rejected with a clear IllegalArgumentException. All existing fields keep their names and values.

The class is a flat set of static fields, and the tier number exists only as part of each field's name: tier1Brush, tier4Stroke, tier15Padding. The class comment describes tiers of five values each, but nothing in the code expresses a tier as something you can select. That works when the tier is fixed where the call is written, and stops working as soon as it is a variable.

Take a caller holding the int 15 and wanting the padding. Today the only route is to write tier15Padding by hand behind a condition or switch, and to repeat that for every other tier it might hold. With the new lines, paddingOf(15) returns the entry copied from tier15Padding, which is ad8.l(14). In the same way insetOf(15) gives the value of ad8.k(20.0d), and strokeOf(15) the value of ad8.k(0.1d).

I number from 1, not 0. The fields already teach readers that the first tier is tier1, so a zero-based lookup would make insetOf(1) mean tier2Inset, an easy mistake that nothing would flag. The shift to an array position happens in one private method, indexOf, so none of the five lookups does its own subtraction.

For storage I want one private array per kind of value, listing the existing fields in tier order. Five switch statements with fifteen cases each would also do, but they would be much longer and would bury the one thing a reviewer must check, namely that the numbers rise in order. With five names per row, a skipped or doubled tier stands out.

A small object bundling the five values of a tier is the other obvious shape. I decide against it because it adds a new type and a second way of holding values that are already public as plain fields. The insets, paddings and strokes are primitive longs, and separate lookups hand them back as primitives, exactly as the fields do. A caller that needs only the stroke asks only for the stroke.

Reflection on a built-up field name would be shorter still, but it ties behaviour to the spelling of names and breaks if a build step renames fields. It also turns a wrong number into a missing-field failure instead of a statement about the allowed range. Plain references are checked when the class is compiled, so I prefer them.

Placement matters, because static initializers run in source order. The arrays copy values out of the fields, so they have to come after all of them, and the end of the class, after tier15Stroke, is the safe spot. tier4Stroke is the interesting case: it is declared without a value and assigned by a static block. Its comment already explains the order with respect to tier 5, and I extend it to say that the lookup tables rely on that order too. A short remark above the tables says the same for anyone tempted to move them up.

The number of tiers becomes a public constant, tierCount, at the top of the class. A caller that wants to go through all tiers needs an upper bound, and without it would write 15 itself and recreate the drift this is meant to prevent. The range check uses the same constant, so the advertised limit and the enforced limit cannot disagree. It is written in the camel case of the fields around it. One thing to remember is that a constant int like this is compiled into callers, so they need rebuilding if the count ever changes.

Out-of-range numbers need a deliberate answer. Without a check, tier 0 would reach the array as position -1 and fail with an array message that talks about positions, not tiers. indexOf accepts 1 through 15 and throws IllegalArgumentException for everything else; for 0 the text is "tier must be between 1 and 15: 0". I do not clamp to the nearest tier or fall back to tier 1, because that would quietly draw something in the wrong style and hide the fault in the caller.

The arrays stay private and are never handed out. A public array would let any caller overwrite an entry, after which the lookup and the field of the same tier would differ for the whole process. Returning single elements avoids that. The brush and shape entries are the same references the fields hold, so an identity comparison between a looked-up brush and its field still succeeds; no brush or shape is created for the lookup.

Existing users should see no difference, since no field is renamed, reordered or given another value, and the additions are new static members only. Class initialization does slightly more work, filling five arrays of fifteen entries, which I consider negligible. The header comment and the class comment both describe what the class offers, so both get a mention of access by number; otherwise a reader would learn of it only by scrolling to the end.

A test should compare every lookup with its field for all fifteen tiers, because a swapped name inside a table compiles happily, and checking only the first and last tier would miss it. Shapes and brushes can be compared by identity, though since the header says all tiers share one brush object, the brush comparison cannot reveal a wrong order; the insets and paddings are the more telling ones. Tier 4's stroke deserves its own assertion because it is assigned in the static block. The bounds need 1 and tierCount accepted, and 0, tierCount + 1 and a negative number rejected with IllegalArgumentException by each of the five methods.

@@ -3,14 +3,20 @@
  * a double, a padding from ad8.l of an int, and a stroke. All tiers share one brush object, fg2.m,
  * reached by each tier aliasing the previous one. Shapes also alias earlier tiers, alternating
  * between c19.b and c19.a. Only tier4Stroke is computed in a static block instead of an
- * initializer.
+ * initializer. Private tables after the last tier let callers read the values by tier number.
  */
 package unnamed;
 
 /**
- * Static style values, grouped in tiers of five values each.
+ * Static style values, grouped in tiers of five values each. Each value is available as a field
+ * and, for callers that hold the tier as a number, through the lookup methods at the end.
  */
 public abstract class SettingsDimens {
+
+    /**
+     * Number of tiers; the lookup methods accept 1 up to and including this value.
+     */
+    public static final int tierCount = 15;
 
     // ── Tier 1 ──────
     public static final xm2 tier1Brush = fg2.m;
@@ -43,7 +49,8 @@
     public static final long tier4Padding = ad8.l(57);
     /**
      * Declared without a value; the static block below assigns it, and because static initializers
-     * run in source order, it is set before tier 5's fields are initialized.
+     * run in source order, it is set before tier 5's fields are initialized and before the lookup
+     * tables at the end of the class copy it.
      */
     public static final long tier4Stroke;
 
@@ -144,4 +151,78 @@
     public static final long tier15Inset = ad8.k(20.0d);
     public static final long tier15Padding = ad8.l(14);
     public static final long tier15Stroke = ad8.k(0.1d);
+
+    // ── Lookup by tier number ──
+    // The tables copy the fields above, so they have to stay below the last tier.
+    private static final xm2[] tierBrushes = {
+        tier1Brush, tier2Brush, tier3Brush, tier4Brush, tier5Brush,
+        tier6Brush, tier7Brush, tier8Brush, tier9Brush, tier10Brush,
+        tier11Brush, tier12Brush, tier13Brush, tier14Brush, tier15Brush
+    };
+    private static final oh2[] tierShapes = {
+        tier1Shape, tier2Shape, tier3Shape, tier4Shape, tier5Shape,
+        tier6Shape, tier7Shape, tier8Shape, tier9Shape, tier10Shape,
+        tier11Shape, tier12Shape, tier13Shape, tier14Shape, tier15Shape
+    };
+    private static final long[] tierInsets = {
+        tier1Inset, tier2Inset, tier3Inset, tier4Inset, tier5Inset,
+        tier6Inset, tier7Inset, tier8Inset, tier9Inset, tier10Inset,
+        tier11Inset, tier12Inset, tier13Inset, tier14Inset, tier15Inset
+    };
+    private static final long[] tierPaddings = {
+        tier1Padding, tier2Padding, tier3Padding, tier4Padding, tier5Padding,
+        tier6Padding, tier7Padding, tier8Padding, tier9Padding, tier10Padding,
+        tier11Padding, tier12Padding, tier13Padding, tier14Padding, tier15Padding
+    };
+    private static final long[] tierStrokes = {
+        tier1Stroke, tier2Stroke, tier3Stroke, tier4Stroke, tier5Stroke,
+        tier6Stroke, tier7Stroke, tier8Stroke, tier9Stroke, tier10Stroke,
+        tier11Stroke, tier12Stroke, tier13Stroke, tier14Stroke, tier15Stroke
+    };
+
+    /**
+     * Returns the brush of the given tier, counted from 1.
+     */
+    public static xm2 brushOf(int tier) {
+        return tierBrushes[indexOf(tier)];
+    }
+
+    /**
+     * Returns the shape of the given tier, counted from 1.
+     */
+    public static oh2 shapeOf(int tier) {
+        return tierShapes[indexOf(tier)];
+    }
+
+    /**
+     * Returns the inset of the given tier, counted from 1.
+     */
+    public static long insetOf(int tier) {
+        return tierInsets[indexOf(tier)];
+    }
+
+    /**
+     * Returns the padding of the given tier, counted from 1.
+     */
+    public static long paddingOf(int tier) {
+        return tierPaddings[indexOf(tier)];
+    }
+
+    /**
+     * Returns the stroke of the given tier, counted from 1.
+     */
+    public static long strokeOf(int tier) {
+        return tierStrokes[indexOf(tier)];
+    }
+
+    /**
+     * Turns a tier number into a table position and rejects numbers that name no tier.
+     */
+    private static int indexOf(int tier) {
+        if (tier < 1 || tier > tierCount) {
+            throw new IllegalArgumentException(
+                    "tier must be between 1 and " + tierCount + ": " + tier);
+        }
+        return tier - 1;
+    }
 }
